Sorting a text column is case-sensitive today, so any name starting with a capital letter lands before every lowercase one ("Zed" comes before "apple"). For lists of names typed by users that order looks wrong. I want an opt-in way to sort text columns without regard to case, with the present case-sensitive order kept as the default so existing screens do not change.

In compareValues, a column whose declared class is String is compared with s1.compareTo(s2), and the result is folded to -1, 0 or 1. The comment just above it already admits the effect: compareTo orders by character code, so every uppercase letter ranks below every lowercase one. For a column holding "apple", "Banana" and "cherry", an ascending sort gives "Banana", "apple", "cherry". That is rarely what someone looking at a table of names expects. Nothing in the sorter lets a caller choose otherwise, short of overriding compareValues in a subclass.

The smallest fitting feature is a boolean property on the sorter, false by default, with a getter and setter, read inside the String branch. When it is set, that branch calls compareToIgnoreCase instead of compareTo, and the following lines still fold the result to -1, 0 or 1. I prefer this to a general Comparator-per-column hook. Such a hook would cut across the Number, Date and Boolean branches as well, and it is far more than this gap needs. I also leave the final toString fallback alone, because the request is about columns declared as text and that branch is meant for other types. The existing sort construction in the main frame, new TableSorter(fieldTableModel) followed by installHeaderListener, never touches the new property. It therefore keeps today's ordering exactly.

Setting the flag does not re-sort on its own. The mapping only changes when sort runs, which sortByColumn does, and calling sort from the setter would also need the listener notification that sortByColumn sends through super.tableChanged. I keep the setter a plain assignment. Its comment says the new order takes effect on the next sort, for example the next header click. The comment above the String branch has to change as well, since case sensitivity becomes the default rather than a fixed fact.

Edge cases follow from the surrounding code. Nulls are handled before any type branch, so they still sort first in ascending order. Descending order still negates the whole result in compareRows, so ignoring case flips cleanly. Strings that differ only in case now compare equal. compareRows then moves on to the next sort column, and with only one column the stable merge sort keeps their current view order. A test should pin down several things. "Zed" against "apple" gives -1 by default and 1 with the flag set. "abc" against "ABC" gives 1 by default and 0 with the flag set. With the flag set, sortByColumn on a column of "Banana", "apple", "cherry" puts "apple" first.

Worked through: under the present lines, "Zed".compareTo("apple") is negative because 'Z' (90) is below 'a' (97), so compareValues returns -1 and "Zed" comes first. With the flag set, "Zed".compareToIgnoreCase("apple") compares 'z' with 'a', which is positive, so compareValues returns 1 and "apple" comes first. With the flag cleared, the result is the same -1 as today.

@@ -43,6 +43,32 @@
      * Sort metering counter.
      */
     int compareCount;
+
+    /**
+     * Case handling for String columns; defaults to case-sensitive.
+     */
+    boolean ignoreCase = false;
+
+    /**
+     * Choose whether String columns are compared without regard to case.
+     * The new order takes effect on the next sort, such as the next header
+     * click; the current row mapping is left as it is.
+     * 
+     * @param ignoreCase
+     *          true to compare String columns case-insensitively
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Report whether String columns are compared without regard to case.
+     * 
+     * @return true if String comparisons ignore case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Default constructor.
@@ -135,11 +161,12 @@
             }
         }
 
-        // compareTo is case-sensitive and orders by character code, so "Zed" sorts before "apple".
+        // By default compareTo is case-sensitive and orders by character code, so "Zed" sorts
+        // before "apple". With ignoreCase set, compareToIgnoreCase puts "apple" first.
         if (type == String.class) {
             String s1 = (String) data.getValueAt(row1, column);
             String s2 = (String) data.getValueAt(row2, column);
-            int result = s1.compareTo(s2);
+            int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
             if (result < 0) {
                 return -1;
             } else if (result > 0) {
